The audio player's control clicks promise three things: they are ignored when no service is bound, a progress update is scheduled afterwards, and any exception is logged instead of reaching the view. The sleep timer dialog breaks all three. Its OK and Cancel buttons run after the click handler has returned. They call whatever service was bound when the dialog opened, even if it has been unbound since. A failure there is not logged, and no progress update follows the new setting. Choices made in the dialog should follow the same rules as the other controls.

The click handler's structure is straightforward. It reads `player.service` once and returns early if it is null. Inside a single try it dispatches on the view id, then calls `player.scheduleProgressUpdate()`. Every exception is sent to `ErrorLogger.log(1126, e)`. The header comment states these rules as the listener's contract. For every branch except the sleep timer, the work happens inside that try, so the contract holds.

The sleep timer branch only opens a dialog. `showSleepTimer(service)` builds an `AlertDialog` and passes the same `service` reference into the two anonymous `DialogInterface.OnClickListener`s through a `final` parameter. The OK button calls `service.setSleepTimer(selector.readValue())` and Cancel calls `service.setSleepTimer(-1)`. Both run when the user presses a dialog button, which can be much later. By then the `onClick` that opened the dialog has returned, and its try/catch no longer covers anything. The progress update scheduled at the end of that `onClick` also ran when the dialog appeared, not when the timer changed.

That causes three concrete problems. First, the service reference can be stale: the fragment probably clears `player.service` when it unbinds, but the dialog still holds the old object and calls it. Second, any exception from `readValue()` or `setSleepTimer` escapes into the dialog's click dispatch, which is the outcome the class comment says must not happen. Third, the player is not asked to refresh its progress after the timer changes, unlike after every other control.

Two examples. Suppose the timer shows 30 minutes, the user opens the dialog, and the service unbinds while it is open. Today, pressing OK calls `setSleepTimer(30)` on the unbound instance. Whether that throws or silently changes nothing, the exception would not be caught. After the fix, the callback reads `player.service` at that moment, finds null, and drops the choice, just as a control click with no service is dropped. In the second example a service is bound but `readValue()` or `setSleepTimer` throws. Today that reaches the view. After the fix it becomes a log entry with the same 1126 code the rest of the handler uses.

The fix is a private helper that the two dialog buttons call. It reads `player.service` fresh, returns if the value is null, and otherwise, inside a try, calls `setSleepTimer` and then `player.scheduleProgressUpdate()`, logging any exception. That copies the main handler's rules into the place where the dialog's work actually happens. I pass it the `NumberSelector` for OK and null for Cancel, and null maps to -1. That way `readValue()` also runs inside the try, which would not hold if OK read the value itself and passed a plain int.

I considered keeping the captured service and only wrapping each callback in its own try/catch. That fixes the logging but still sends the call to an object that may no longer be bound. Another option was to check `player.service == service` and ignore the click if the service changed. That throws away a valid choice whenever the service was rebound while the dialog was open. The user picked a timer for "the player", not for one particular binding, so sending the choice to whichever service is bound now is the better reading.

With the dialog no longer holding the service, `showSleepTimer` has no reason to take it. It needs only the current minutes to set the picker's starting value. Its signature changes from taking the service to taking an `int minutes`. The call site passes `service.getSleepTimerMinutes()`, and that read still happens inside the main try. The method is private, so no other code depends on the old signature. The `Fragment_AudioPlayer` only constructs the listener with `new ControlClickListener(this)` and never touches this method.

The picker's starting value stays the same: `minutes > 0 ? minutes : 15`. When no timer runs, the picker still opens at 15. Cancel still sends -1 whether or not a timer is running, and the new helper keeps the comment that says so. The dialog title, the button labels and the `NumberSelector` construction do not change. The `scheduleProgressUpdate()` at the end of the main handler still runs when the dialog opens. The new call is an additional one after the timer is actually set.

I do not add `player.updateControls()` to the helper. The speed and boost branches call it because they change what those buttons show. Whether the controls show the sleep timer at all is not something this class decides, and the task asks only for the behaviour every click shares: ignore without a service, update progress, log failures.

There are some edge cases. The dialog can be dismissed with back or by touching outside it. Neither button runs then, so nothing is sent, the same as today. If the service becomes null between the null check and the call in the helper, the local variable still holds the reference read at the start. That mirrors the main handler, which also reads the field once. If the activity is gone when the dialog would open, the builder fails inside the main try and the failure is logged, as today.

Besides the helper and the two button bodies, the header comment and the `showSleepTimer` Javadoc need updates. The header should say that the dialog's buttons follow the same rules, and the Javadoc should say the dialog holds no service. The comment in `onClick` about the update running after every branch stays true and needs no change.

A test should pin three things. First, pressing OK after `player.service` has been set to null calls nothing and throws nothing. Second, pressing OK after a different service has been bound sends the selected minutes to the new service, not the old one. Third, a service whose `setSleepTimer` throws leads to a log entry and no exception out of the dialog click, and a successful OK or Cancel is followed by a call to `scheduleProgressUpdate()`.

@@ -3,7 +3,8 @@
  * fragment. Clicks that arrive while there is no service are ignored. After each click the player
  * schedules a progress update, and any exception is logged instead of reaching the view. The speed
  * button steps through a fixed list, and the sleep timer button opens a dialog for picking
- * minutes.
+ * minutes. The dialog's buttons follow the same rules when they are pressed, against whichever
+ * service is bound at that moment.
  */
 package com.brivavan.mobile.android.mediaconsole;
 
@@ -78,7 +79,7 @@
                 service.setPlaybackSpeed(speed);
                 player.updateControls();
             } else if (id == R.id.button_sleepTimer) {
-                showSleepTimer(service);
+                showSleepTimer(service.getSleepTimerMinutes());
             }
             // Runs after every branch, including an id that matched none of them.
             player.scheduleProgressUpdate();
@@ -90,11 +91,12 @@
     }
 
     /**
-     * Minutes picked with a NumberSelector; "Cancel" turns a running timer off.
+     * Minutes picked with a NumberSelector; "Cancel" turns a running timer off. The dialog holds
+     * no service: its buttons are handled after this click has returned, so they look up the
+     * service bound when they are pressed.
      */
-    private void showSleepTimer(final OmcService service) {
+    private void showSleepTimer(int minutes) {
         final NumberSelector selector = new NumberSelector(player.getActivity(), null);
-        int minutes = service.getSleepTimerMinutes();
         // When no timer is running (0 or less), the picker opens at 15 minutes.
         selector.setValue(minutes > 0 ? minutes : 15);
         new AlertDialog.Builder(player.getActivity())
@@ -103,16 +105,39 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        service.setSleepTimer(selector.readValue());
+                        applySleepTimer(selector);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // -1 turns the timer off, whether or not one is running.
-                        service.setSleepTimer(-1);
+                        applySleepTimer(null);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Hands a sleep timer choice to the service bound now, with the same rules as a control
+     * click: ignored without a service, followed by a progress update, and any exception logged.
+     * A null selector stands for "Cancel".
+     */
+    private void applySleepTimer(NumberSelector selector) {
+        OmcService service = player.service;
+        // The service may have been unbound while the dialog was open; then the choice is
+        // dropped, as a control click without a service is.
+        if (service == null) {
+            return;
+        }
+        try {
+            // -1 turns the timer off, whether or not one is running. The selector is read here so
+            // that a failure while reading it is logged as well.
+            service.setSleepTimer(selector != null ? selector.readValue() : -1);
+            player.scheduleProgressUpdate();
+        } catch (Exception e) {
+            // The dialog's click arrives after onClick has returned, outside its try, so the
+            // failure is caught and logged here instead.
+            ErrorLogger.log(1126, e);
+        }
+    }
 }
